Closing an overlay fragment always brings back the floating action button, even when the view model's isFabVisible is false, and an isFabVisible change to true while an overlay is open shows the button over it. The button should follow isFabVisible, but stay hidden while an overlay is shown.

Two pieces of code can show the floating button, and neither considers what the other knows. The isFabVisible observer shows or hides the button from the new value alone, without asking whether fragmentContainerRL currently covers the tab area. removeFragment calls show() unconditionally, without reading isFabVisible. LiveData delivers a value to an active observer once, so nothing corrects the button afterwards. Both CaseDetailActivity and ConsultationsActivity call removeFragment with the current fragment tag, so a button that the view model wants hidden can reappear there with a live click action.

I want one private function that works out the button's state from both facts, called from the observer and from removeFragment. Checking isFabVisible only in removeFragment would fix closing but leave the button appearing over an open overlay. A separate boolean for the overlay state would duplicate what the container's visibility already records, and it would miss a subclass that shows the container itself. This does rely on the container starting out hidden in the layout. That is probably so, but it still has to be checked, because otherwise the button would stay hidden from the start.

Take isFabVisible at false when an overlay closes: today removeFragment shows the button, and afterwards it stays hidden. If isFabVisible goes from false to true under an open overlay, the observer shows the button at once today; afterwards it stays hidden until removeFragment runs and then appears. In removeFragment the button has to be updated after the container becomes GONE, otherwise the function would still see an overlay and hide the button.

If isFabVisible has no value yet, removeFragment shows the button today. I keep that by comparing with != false, so only an explicit false hides it. The comment on removeFragment also has to change, since it says isFabVisible is ignored. Tests should pin down closing with true, false and no value, plus a change in each direction while the container is visible.

@@ -64,14 +64,8 @@
 			}
 		})
 
-		baseTabbedViewModel.isFabVisible.observe(this, Observer { fabVisibility ->
-
-			if(fabVisibility){
-				dataBinding.tabbedActivityBaseLayoutFAB.show()
-			}
-			else{
-				dataBinding.tabbedActivityBaseLayoutFAB.hide()
-			}
+		baseTabbedViewModel.isFabVisible.observe(this, Observer {
+			updateFabVisibility()
 		})
 
 		// Runs after initBaseViews, so the up-arrow setting made there only took effect if an
@@ -157,15 +151,31 @@
 	}
 
 	/**
-	 * Restores the tabs and FAB even when no fragment has the tag, and shows the FAB regardless of
-	 * isFabVisible.
+	 * Keeps the FAB hidden while the overlay container is shown, and otherwise follows isFabVisible.
+	 */
+	private fun updateFabVisibility() {
+
+		val isOverlayShown = dataBinding.fragmentContainerRL.visibility == View.VISIBLE
+
+		// Only an explicit false hides the FAB, so a value that is not set yet counts as visible.
+		if(!isOverlayShown && baseTabbedViewModel.isFabVisible.value != false){
+			dataBinding.tabbedActivityBaseLayoutFAB.show()
+		}
+		else{
+			dataBinding.tabbedActivityBaseLayoutFAB.hide()
+		}
+	}
+
+	/**
+	 * Restores the tabs even when no fragment has the tag, and the FAB unless isFabVisible is false.
 	 */
 	protected open fun removeFragment(tag: String) {
-
-		dataBinding.tabbedActivityBaseLayoutFAB.show()
 
 		dataBinding.tabbedActivityTabLayout.visibility = View.VISIBLE
 		dataBinding.fragmentContainerRL.visibility = View.GONE
+
+		// Must run after the container is hidden, because it reads the container's visibility.
+		updateFabVisibility()
 
 		supportFragmentManager.findFragmentByTag(tag)?.let {
 			supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
